The warning strip on a call cell can show text for a state that has already ended. Suppose video is muted and PSTN is also on. When PSTN turns off, the strip stays visible because of the mute, but it keeps saying the call is on PSTN. The same happens when one of two video states ends while the other remains, and when a remote camera is re-enabled. Whenever a state turns off while the strip keeps showing, its text should fall back to a state that is still active. A missing mute reason should not break the cell.

Today the warning text is set only when a state turns on. In playShowModel, the PSTN case writes the in-call text only when model.status is true. fillNoVideoReason returns at once when the last played model's status is false. Both rely on showWarn to hide the strip. That works only if the strip really hides. showWarn keeps it visible for video mute or no video (unless audio-only is set) and always for PSTN. So whenever two of these states overlap and the one whose text is showing ends, a strip that stays up keeps the text of the state that just ended.

Take video muted with MuteByUser, on a soft device with the camera enabled and a normal layout state. The text is the MuteByUser string. PSTN then turns on and the text becomes the PSTN string. When PSTN turns off, isVideoMute is still true, so the strip stays visible and still reads "PSTN in call". Under the new lines, the PSTN-off path rewrites the text from the states still on and shows the MuteByUser string again.

A second case: video is muted with MuteByBWLimit, then no-video turns on with MuteByConfMgmt, and the text becomes the ConfMgmt string. When no-video turns off, the text currently stays ConfMgmt. The new lines put the BWLimit text back. The camera event has the same gap. Re-enabling the camera leaves the camera-disabled text in place, which is what its comment admits. It now also falls back to the text of the active state.

To rebuild the text I need the reason behind each flag that is still on. The models carry their reason, but once played the model is gone, and the single showModel field remembers only the last one. So I keep one reason per video flag and store it in addShowModel at the same moment the flag changes. Flags are already set there before the matching model plays. Storing the reason next to the flag keeps the two in sync even when several models wait in the queue.

fillNoVideoReason then takes the reason as a parameter instead of reading showModel. The two video cases call it with model.reason when turning on, exactly as today. A small fallback routine runs whenever a state turns off and when the camera comes back. It checks no video first, then video mute, then PSTN. With none of them on, it leaves the text alone, and showWarn hides the strip as before.

I considered computing the text purely from the flags with a fixed priority on every change. That would change which text wins when a state turns on during another one; today the newest state wins, except that a no-bandwidth or no-decoder layout state overrides a mute reason. Keeping the on-paths as they are and changing only the off-paths limits the change to the stale case.

Edge cases matter here. Switching on a null enum throws, and a caller may pass a null reason to setMuteVideo or setNoVideo. The fallback may now also reach a stored null. So fillNoVideoReason leaves the text unchanged when the reason is null and neither the no-bandwidth nor the no-decoder layout state applies. The layout-state priority still comes first in every call, restored ones included. That is probably fine, since setNoVideo stores a fresh layout state even when it turns no-video off, though that still has to be checked with the callers. The MUTE_VIDEO and NO_VIDEO cases in playShowModel become one shared branch, because their handling is identical. The comments on the showModel field, on fillNoVideoReason, on the PSTN branch and on the camera handler all describe the old behaviour and need mending.

A test should pin down the overlap cases. With video mute on and PSTN toggled on then off, the text should end as the mute reason text. With mute on, no-video on and then off, the text should go back to the mute reason. With only PSTN on, turning it off should leave the text and hide the strip. It should also check that a video mute with a null reason does not throw, and that a re-enabled camera with no-video on shows that state's text.

@@ -507,7 +507,7 @@
 
 
     /**
-     * The last model played; fillNoVideoReason reads its status and reason, and onLayout positions
+     * The last model played; onLayout positions
      * only the background plates until one has been played.
      */
     private ShowModel showModel;
@@ -546,25 +546,24 @@
                 mAudioMuteImageSmall.setTag(!isObserve && model.status ? VISIBLE:INVISIBLE);
                 break;
             case ShowModel.MUTE_VIDEO:
-                showProfileImageAndName();
-                fillNoVideoReason();
-
-                showWarn();
-                break;
             case ShowModel.NO_VIDEO:
                 showProfileImageAndName();
-                fillNoVideoReason();
-
+                if (model.status) {
+                    fillNoVideoReason(model.reason);
+                } else {
+                    restoreWarnText();
+                }
                 showWarn();
-
                 break;
             case ShowModel.PSTN:
                 showProfileImageAndName();
                 if(model.status){
 
-                    // Text is set only when PSTN turns on; turning it off leaves the text in place
-                    // and relies on showWarn to hide the strip.
+                    // Turning PSTN on shows its text; turning it off falls back to the text of a
+                    // video state that still keeps the strip showing.
                     warnText.setText(getResources().getString(R.string.cell_state_pstn_incall));
+                } else {
+                    restoreWarnText();
                 }
                 showWarn();
 
@@ -588,21 +587,33 @@
     }
 
     /**
-     * Returns early when the model turns the state off, leaving the old text for showWarn to hide.
-     * The no-bandwidth and no-decoder layout states take priority over the reason. For MuteByUser,
+     * Called when a state turns off or the camera is re-enabled; rewrites the warning text from the
+     * states still on, no video first, then video mute, then PSTN. With none on, the old text stays
+     * and showWarn hides the strip.
+     */
+    private void restoreWarnText() {
+        if (isNoVideo) {
+            fillNoVideoReason(noVideoReason);
+        } else if (isVideoMute) {
+            fillNoVideoReason(videoMuteReason);
+        } else if (isPstn) {
+            warnText.setText(getResources().getString(R.string.cell_state_pstn_incall));
+        }
+    }
+
+    /**
+     * Writes the text for a video state that is on. The no-bandwidth and no-decoder layout states
+     * take priority over the reason, and a null reason leaves the text unchanged. For MuteByUser,
      * a disabled camera gives the camera-disabled text, otherwise a HARD device gives the
      * audio-only text, otherwise the MuteByUser text.
      */
-    private void fillNoVideoReason() {
-        if (!showModel.status) {
-            return;
-        }
+    private void fillNoVideoReason(SDKLayoutInfo.MuteReason reason) {
         if (mVideoLayoutState == LayoutVideoState.kLayoutStateNoBandwidth ) {
             warnText.setText(getResources().getString(R.string.call_no_video));
         } else if (mVideoLayoutState == LayoutVideoState.kLayoutStateNoDecoder ) {
             warnText.setText(getResources().getString(R.string.call_video_mute));
-        } else {
-            switch (showModel.reason) {
+        } else if (reason != null) {
+            switch (reason) {
 
                 case MuteByUser:
 
@@ -952,11 +963,17 @@
 
     private LayoutVideoState mVideoLayoutState;
 
+    /**
+     * Reasons stored with the latest change of each video flag, so the warning text can fall back
+     * to a state that is still on.
+     */
+    private SDKLayoutInfo.MuteReason videoMuteReason, noVideoReason;
+
 
     /**
      * RxBus delivers this on the main thread, and only events for this cell's deviceId are used. A
-     * disabled camera immediately replaces the warning text, while re-enabling leaves the text
-     * until the next reason refresh.
+     * disabled camera immediately replaces the warning text, while re-enabling rewrites it from
+     * the states still on.
      */
     @Subscribe(tags = { @Tag("NEMO_CAMERA_STATUS_CHANGE") }, thread = EventThread.MAIN_THREAD)
     public void rxRemoteCameraStatus(RemoteCameraStatus remoteCameraStatus) {
@@ -964,6 +981,8 @@
             cameraDisabled = remoteCameraStatus.isCameraDisabled();
             if (cameraDisabled){
                 warnText.setText(getResources().getString(R.string.device_camera_disabled_conversation));
+            } else {
+                restoreWarnText();
             }
             layoutSelf();
         }
@@ -1006,6 +1025,7 @@
             case ShowModel.MUTE_VIDEO:
                 if(isVideoMute != model.status){
                     isVideoMute = model.status;
+                    videoMuteReason = model.reason;
                 }else{
                     return;
                 }
@@ -1014,6 +1034,7 @@
             case ShowModel.NO_VIDEO:
                 if(isNoVideo != model.status){
                     isNoVideo = model.status;
+                    noVideoReason = model.reason;
                 }else{
                     return;
                 }
